The map only ever turns the user location puck on. When the location flag goes from true to false, the effect runs again and does nothing, so the puck stays on the map and the location component stays enabled. Make the puck follow the flag in both directions: switching location off should hide it promptly, even if the map style is not loaded at that moment, and switching it back on should show it as today. A map where location was never turned on must stay untouched and must not fail. Keep the comments accurate.

The body of invokeSuspend reads the map, then the style, then the flag, and acts only when the first two are non-null and the flag is true. In that case it activates the location component, enables it and sets the render mode to NORMAL. There is no branch for a false flag, and the header comment says so openly: the effect changes nothing unless the flag is true. The class is a one-way switch, although its flag can take both values.

The cause is not a missed restart. According to the header, BusinessMap keys the effect on the location flag and on the current style, so a change from true to false does start a fresh run. That run holds locationEnabled as false, gets past the two null checks and falls through the last condition. The component belongs to the map and outlives any single run, so what the earlier run enabled simply stays enabled. The user has turned location off and still sees the puck, and the component probably goes on receiving location updates as well.

I want the run itself to bring the component into the state the flag asks for. Hiding the puck from the place that flips the flag would split one decision over two files and make that place look after the map. A cleanup step when the effect is cancelled does not fit either: the body never suspends, so by the time the key changes the old run has long finished. The new run already has the map and the new flag value, which is everything needed to switch off.

The order of the checks has to change with that. Today the style is tested before the flag, which is right for showing, because activation takes the style as an argument. Hiding needs no style. If I only hung an else on the existing innermost condition, a user who switches location off while the style is still null would wait for the next style run before anything happened. So I test the flag directly after the map, and read styleState only on the path that shows the puck.

Switching off has one trap. On a first launch with the flag false, nothing has ever activated the component, and MapLibre throws from setLocationComponentEnabled when the component has not been activated. So the hiding path asks isLocationComponentActivated first and leaves the component alone when the answer is no. I do not also check whether it is currently enabled: disabling a component that is already disabled does no harm, and the extra condition would only add a case to reason about.

Take a map and a style that are both loaded, with a previous run that had the flag true. Now the flag becomes false. Under the present lines the run reaches the test on locationEnabled, gets false and returns, with the component still enabled. Under the new lines it goes to the hiding path, finds the component activated and calls setLocationComponentEnabled(false). If styleState holds null in that same situation, the present code stops at the style check, while the new code still disables the component. With the flag false and a component that was never activated, both versions leave it as it is.

The showing path should keep exactly what it does now. With the flag true and a null style it still returns without touching the component, and the style key starts it again later. With both present it activates with the default location engine, then enables, then sets RenderMode.NORMAL, in that order. I keep activating on every such run rather than skipping it for an activated component, since the style handed over may be a new one and I have no reason to alter that behaviour here.

I put showing and hiding into two small private methods, so that invokeSuspend reads as the decision alone and each precondition sits beside the calls it protects. The constructor keeps its signature, which matters because BusinessMapScreen builds the activator with the flag, the two states, the context and a null completion. The header comment and the comment above the class both describe only turning on, so they have to change too.

A test with a mocked map and location component should pin down four cases: true with a style activates, enables and sets the mode in order; true without a style does nothing to the component; false on an activated component disables it, with and without a style; false on a component that was never activated makes no call to setLocationComponentEnabled. It is also worth checking on a device that going off and on again brings the puck back, since that sequence passes through activation a second time on the same component.

@@ -1,9 +1,10 @@
 /*
  * Serves as the LaunchedEffect block that BusinessMap keys on the location flag and the current
  * style. invoke builds a fresh copy through create and runs its body at once; the body never
- * suspends. It reads mapState and styleState when it runs and changes nothing unless the map and
- * style are both present and the flag is true. A run that starts before the style loads therefore
- * just returns, and the style key restarts it later.
+ * suspends. It reads mapState and styleState when it runs and changes nothing while the map is
+ * missing. With the flag false it switches off a location component that an earlier run
+ * activated, whether or not a style is loaded. With the flag true it needs the style as well: a
+ * run that starts before the style loads just returns, and the style key restarts it later.
  */
 package app.home;
 
@@ -25,7 +26,8 @@
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.Style;
 
-// Turns on the user location puck once both the map and its style are ready.
+// Keeps the user location puck in step with the location flag: shown once both the map and its
+// style are ready, hidden again when the flag goes false.
 public final class LocationActivator extends SuspendLambda implements Function2<Object, Object, Object> {
    public final boolean locationEnabled;
    public final MutableState mapState;
@@ -55,21 +57,39 @@
       return new LocationActivator(this.locationEnabled, this.mapState, this.styleState, this.context, completion);
    }
 
+   private void showLocation(LocationComponent locationComponent, Style style) {
+      LocationComponentActivationOptions options = LocationComponentActivationOptions.builder(this.context, style)
+         .useDefaultLocationEngine(true)
+         .build();
+      // Activation with the loaded style and the default location engine has to come before the
+      // component is enabled and given its render mode.
+      locationComponent.activateLocationComponent(options);
+      locationComponent.setLocationComponentEnabled(true);
+      locationComponent.setRenderMode(RenderMode.NORMAL);
+   }
+
+   private void hideLocation(LocationComponent locationComponent) {
+      // A component that was never activated shows no puck, and it throws when it is switched
+      // on or off.
+      if (locationComponent.isLocationComponentActivated()) {
+         locationComponent.setLocationComponentEnabled(false);
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       MapLibreMap map = (MapLibreMap)this.mapState.getValue();
       if (map != null) {
-         Style style = (Style)this.styleState.getValue();
-         if (style != null) {
-            if (this.locationEnabled) {
-               LocationComponent locationComponent = map.getLocationComponent();
-               // Activation with the loaded style and the default location engine has to come
-               // before the component is enabled and given its render mode.
-               locationComponent.activateLocationComponent(LocationComponentActivationOptions.builder(this.context, style).useDefaultLocationEngine(true).build());
-               locationComponent.setLocationComponentEnabled(true);
-               locationComponent.setRenderMode(RenderMode.NORMAL);
+         LocationComponent locationComponent = map.getLocationComponent();
+         if (this.locationEnabled) {
+            Style style = (Style)this.styleState.getValue();
+            if (style != null) {
+               this.showLocation(locationComponent, style);
             }
+         } else {
+            // Hiding needs no style, so it does not wait for one to load.
+            this.hideLocation(locationComponent);
          }
       }
 
